The discounted-network list shows every entry of a benefits group as a key/value row, even when an entry has no value. Such an entry becomes a row with a label and an empty value next to it, which looks broken on the benefits screen. Screens that use this list should be able to choose to leave out entries whose value is missing or empty. Those entries should then not be counted or shown at all. The default must stay as it is today, so every entry is listed unless a screen asks for this.

Today the adapter reads the discounted-network list straight from the `BeneFitsGroupModel` it was given. `getItemCount` returns that list's size, or zero when the list is null. `onBindViewHolder` then indexes the same list with `position` and writes `getKey()` and `getValue()` into the two text views. No entry is ever checked for content. An entry whose value is null or an empty string still takes up a row, and `txtValue` ends up blank next to a filled-in key.

The else branch in `onBindViewHolder` collapses `relWholeLayout` when the list is null or empty. In practice it never does anything for empty values, because `getItemCount` already reports zero in that case and nothing is bound. So the adapter has no way to drop a single entry. Any filtering has to happen where the count and the binding get their entries.

The rule that matters is that the count and the indexing agree. If `getItemCount` counted only entries with a value but `onBindViewHolder` still indexed the raw list, position 1 could bind the wrong entry. I therefore plan one private method that returns the entries actually shown, and both `getItemCount` and `onBindViewHolder` will read from it. When the list is null it returns an empty list. When the new option is off it returns the model's list itself. When the option is on it builds a new list with only the entries whose value is not empty according to `TextUtils.isEmpty`.

I considered a different approach: hide the row in `onBindViewHolder` by setting `relWholeLayout` to GONE for empty values, as the else branch already does for a missing list. That would leave zero-height rows in the RecyclerView, still counted by `getItemCount`. It would also force every bind to reset the visibility to VISIBLE, because recycled holders keep a GONE state. Filtering the entries before counting avoids both problems. The row layout and the holder stay as they are.

I also considered taking a snapshot of the filtered list in the constructor. Today the adapter always reads the model's live list, so a caller who changes the model and calls `notifyDataSetChanged` sees the change. A snapshot would quietly break that. So the method rebuilds the shown entries on each call. `getItemCount` is called often, but these lists are a handful of key/value pairs, so the cost of walking them is negligible. When the option is off, the method returns the live list without copying it, which keeps the default path exactly as cheap and as live as today.

The option is a plain boolean field, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen can set it right after building the adapter, or toggle it later, without stale rows. The fragment probably builds the adapter with `new BeneFitsListAdapterNew(getActivity(), beneFitsGroupModel)` and never touches any option. It keeps compiling and keeps showing every entry, because nothing changes unless the setter is called with true. The constructor signature does not change.

Here is an example. The discounted network holds two entries, ("Dental", "10%") and ("Optical", ""). Under the present lines `getItemCount` returns 2, and position 1 binds "Optical" with an empty value text. With the option left off, the new lines give the same result: 2 rows, the second one blank on the right. With the option on, `getItemCount` returns 1 and position 0 binds "Dental" and "10%", so the blank row no longer appears. A second example is a network where every entry has an empty value and the option is on. The count becomes 0 and the RecyclerView simply shows nothing, which is the same outcome the present code gives for a null list.

There are some edge cases. `TextUtils.isEmpty` treats null and "" as empty, but a value of only spaces counts as present, so such an entry is still shown. That matches the literal wording of "no value" and avoids guessing at trimming rules. Only the value decides whether an entry is hidden, not the key: an entry with a key but no value is exactly the case that looks broken. I assume `getValue` returns a String, as the existing `setText` call suggests, so passing it to `TextUtils.isEmpty` is safe. The existing else branch in `onBindViewHolder` stays. It now checks the shown entries instead of the raw list, and it remains unreachable in normal use, as it is today.

Some comments need updating to stay true. The header comment says `getItemCount` returns the list's size or zero, which is no longer the whole story once the option exists. The inline comment says `position` indexes the discounted-network list directly, which stops being true when entries are filtered. Both will describe the shown entries instead. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. With the option off, the count equals the raw list size, including entries with empty values. With the option on, entries with a null or "" value are excluded from the count, and position 0 binds the first entry that has a value. A null list gives zero in both modes. Setting the option to the value it already has does not trigger a refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists the discounted-network entries of a benefits group as key/value rows, using the same row
- * layout as the general-visit list. getItemCount returns that list's size, or zero when the list
- * is null, so the RecyclerView only binds positions that exist in it.
+ * layout as the general-visit list. getItemCount returns the number of entries that are shown:
+ * the list's size, or zero when the list is null. When hiding of entries without a value is
+ * switched on, entries whose value is null or empty are left out of both the count and the
+ * binding, so the RecyclerView only binds positions that exist among the shown entries.
  */
 package com.galveto.android.optima.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,11 +24,15 @@
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.models.benefits.BeneFitsGroupModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeneFitsListAdapterNew extends RecyclerView.Adapter<BeneFitsListAdapterNew.BenefitsViewHolder> {
 
     // region "Variable Declaration Section"
     private Context mContext;
     private BeneFitsGroupModel beneFitsGroupModelArrayList;
+    private boolean hideEntriesWithoutValue = false;
 
     // endregion
 
@@ -35,6 +42,40 @@
         // cast it to Activity to get the layout inflater.
         this.mContext = context;
         this.beneFitsGroupModelArrayList = beneFitsGroupModelArrayList;
+    }
+
+    /**
+     * When enabled, discounted-network entries whose value is null or empty are not shown as rows.
+     * Off by default, so every entry is listed.
+     */
+    public void setHideEntriesWithoutValue(boolean hideEntriesWithoutValue) {
+        if (this.hideEntriesWithoutValue != hideEntriesWithoutValue) {
+            this.hideEntriesWithoutValue = hideEntriesWithoutValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEntriesWithoutValue() {
+        return hideEntriesWithoutValue;
+    }
+
+    // Entries that are actually shown; read live from the model so changes followed by
+    // notifyDataSetChanged are picked up.
+    private List<BeneFitsGroupModel.DiscountedNetwork> getVisibleEntries() {
+        List<BeneFitsGroupModel.DiscountedNetwork> entries = beneFitsGroupModelArrayList.getDiscountedNetwork();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        if (!hideEntriesWithoutValue) {
+            return entries;
+        }
+        List<BeneFitsGroupModel.DiscountedNetwork> visibleEntries = new ArrayList<>();
+        for (BeneFitsGroupModel.DiscountedNetwork entry : entries) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
     }
 
     // endregion
@@ -49,11 +90,10 @@
     @Override
     public void onBindViewHolder(final BenefitsViewHolder holder, int position) {
 
-        if (beneFitsGroupModelArrayList.getDiscountedNetwork() != null
-                && beneFitsGroupModelArrayList.getDiscountedNetwork().size() > 0) {
-            // position indexes the discounted-network list directly, matching the count that
-            // getItemCount reports.
-            BeneFitsGroupModel.DiscountedNetwork discountedNetwork = beneFitsGroupModelArrayList.getDiscountedNetwork().get(position);
+        List<BeneFitsGroupModel.DiscountedNetwork> entries = getVisibleEntries();
+        if (entries.size() > 0) {
+            // position indexes the shown entries, which are the same entries getItemCount counts.
+            BeneFitsGroupModel.DiscountedNetwork discountedNetwork = entries.get(position);
             holder.txtKey.setText(discountedNetwork.getKey());
             holder.txtValue.setText(discountedNetwork.getValue());
         } else {
@@ -65,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return (beneFitsGroupModelArrayList.getDiscountedNetwork() == null) ? 0 : beneFitsGroupModelArrayList.getDiscountedNetwork().size();
+        return getVisibleEntries().size();
     }
 
     public class BenefitsViewHolder extends RecyclerView.ViewHolder {
